The method that supplies cell values for the service commission table is hard to read. Simple columns take one line, but client, employee, date and commission each bury error handling and fallbacks inside the same switch. The rule for showing an amount in reais is also written out twice, once for the total and once for the commission, so the two can drift apart. Make the column mapping readable at a glance and keep the money format in a single place. Every cell must show exactly what it shows today, including the fallbacks for missing data.

The switch in getValueAt mixes two levels of detail. Columns 0, 2, 4 and 6 are a single return each, so a reader sees at once what they show. Columns 1, 3, 5 and 8 open a try block right inside the case, with comments, a catch and a second return. Somebody who only wants to know which column is which has to scroll through failure handling to find the next label.

There is also a small real duplication. Column 7 builds its text as "R$ " followed by String.format with "%.2f", and column 8 spells out the same prefix and pattern around the commission. Nothing ties the two together. If somebody changed the number of decimals or the prefix for the total, the commission beside it would keep the old form, and the compiler would have nothing to say about it.

I want each case to be one line, with the four columns that have a fallback reading through a private method named after what it yields: nomeCliente, nomeFuncionario, dataHoraExibida and comissaoFormatada. The amount format goes into formatValor, which both column 7 and the commission use. The comments that explain each fallback move with the code they explain, because that is where a reader will need them.

The tempting alternative is a local variable at the top of getValueAt holding the row's VendaDetalhe, since listaVendaDetalhe.get(rowIndex) is repeated in nearly every case. I decide against it because it is not quite neutral. In columns 1, 3 and 8 the list lookup currently happens inside the try, so an index outside the list ends as an empty text or "R$ 0,00". Hoisting the lookup above the switch would turn those into an IndexOutOfBoundsException. A table probably never asks for such a row, but a tidy-up should not alter that quietly.

For that reason the new methods take rowIndex rather than the item. Passing the item would have the same effect as the hoisted variable, because the argument is evaluated in the switch, before the method and its try are entered. In nomeCliente, nomeFuncionario and comissaoFormatada the lookup therefore stays inside the try.

The date column is the exception, and there I can safely simplify. Today it looks the item up once in the try and again in the catch. If the index is bad, the first failure is caught and the second lookup fails the same way, so the exception leaves getValueAt regardless. Reading the item once before the try gives the same outcome with one lookup fewer. A null item also still fails, since the catch dereferences it too. The preference for getDataHoraInicio and the fall back to getDataVenda are untouched.

Another idea is to fold the two blank fallbacks into one generic helper that takes a piece of code to run and returns an empty text when it throws. It would save a handful of lines, but it brings in a functional type that nothing in these lines uses, and it makes a plain read harder to follow. Two short methods with an ordinary try suit the style here better, and each keeps its own explanation of when the blank appears.

The commission arithmetic needs some care. Today comissao and valorTotal are put into Double locals and combined as (valorTotal / 100) * comissao. I keep the same grouping and order of operations, because regrouping floating point operations could shift a rounding at the second decimal. The two locals go away, since the getters can be used directly in the expression. A null in either place still fails while being unboxed inside the try, so it still reaches the fixed text.

Take an item with a total of 250.00 and an employee whose comissao is 10. Under the present lines column 8 computes 250 / 100 = 2.5, times 10 = 25, and shows "R$ 25,00" with a Brazilian default locale, while column 7 shows "R$ 250,00". Under the new lines comissaoFormatada passes the same 25 to formatValor and column 7 passes 250 to it, so both texts come out identical to before. Now take the same item with no employee: today getFuncionario().getComissao() throws, the catch returns "R$ 0,00", and column 3 is empty. With the new methods the same exception is caught in comissaoFormatada and nomeFuncionario, giving the same two texts.

It would look neat to write that commission fallback as formatValor(0.0), but it would not be equivalent. String.format follows the default locale, so on a machine set to English it would give "R$ 0.00", whereas the present catch always gives a comma. I leave the literal as it is and say so in a comment, otherwise the next reader is likely to make that substitution. For the return types, nomeCliente and nomeFuncionario return Object, matching what getValueAt hands back, while the date and money methods return String because they always produce formatted text.

The outside view of the class does not move. The consultation panel builds the model, adds items, removes row 0 and fetches items by selected row, and none of that passes through the new methods, which are all private. The description at the top of the file does need a touch: it says the columns that may lack data are wrapped in try/catch, and it should now point to the private methods that do the catching.

A test should pin down the cells rather than the new methods. Useful cases are an item with everything filled in, a sale without a client, an item without an employee, and an item without a start time, which should show the sale's date in the same day and time pattern. One check with an index past the end is worth having too: columns 1 and 3 give an empty text, column 8 gives "R$ 0,00", and column 5 throws. The employee name comes from a repository lookup, so that check probably needs a database or a stand-in for funcionarios, whereas the commission reads only the item itself. The amount checks should fix the default locale, since the separator depends on it.

@@ -3,7 +3,8 @@
  * method, status and fallback date, each row reaches its parent sale through getVendaCabecalho.
  * Names are resolved by id through Usuarios, Funcionarios and FormaPagamentos repositories on
  * every render of those cells. Columns that may lack data, namely client, employee, start time and
- * commission, are wrapped in try/catch and fall back to a blank, the sale date or "R$ 0,00".
+ * commission, are each read by a private method that catches the failure and falls back to a blank,
+ * the sale date or "R$ 0,00".
  */
 package br.com.galrivik.tablemodel;
 
@@ -72,64 +73,72 @@
 		switch (columnIndex) {
 		case 0: return listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getId();
 		
-	    case 1:
-	    	
-	    	// Any exception along this chain, such as a sale without a client, yields an empty
-	    	// cell.
-	    	try {
-	    		return listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getCliente().getRazaoSocial();
-	    	} catch (Exception e) {
-	    		return "";
-	    	}
+		case 1: return nomeCliente(rowIndex);
 	    
 		case 2: return usuarios.porId(listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getUsuario().getId()).getNome();
 		
-		case 3:
-			try {
-				// An item without an assigned employee gives "" instead of failing.
-				return funcionarios.porId(listaVendaDetalhe.get(rowIndex).getFuncionario().getId()).getNome();
-			} catch (Exception e) {
-				return "";
-			}
+		case 3: return nomeFuncionario(rowIndex);
 			
 		case 4: return formaPagamentos.porId(listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getFormaPagamento().getId()).getNome();
 			
-		case 5:
-			
-			// The item's start time is preferred. If formatting it throws, the sale's date is
-			// shown instead, and if that also fails, the exception from inside the catch leaves
-			// getValueAt.
-			try {
-				return formatDataHora.format(listaVendaDetalhe.get(rowIndex).getDataHoraInicio());
-			} catch (Exception e) {
-				return formatDataHora.format(listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getDataVenda());
-			}
+		case 5: return dataHoraExibida(rowIndex);
 			
 		case 6: return listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getStatus().getDescricao();
 		
 		// This uses the item's own total, not the sale header's total.
-		case 7: return "R$ " + String.format("%.2f", listaVendaDetalhe.get(rowIndex).getValorTotal());
+		case 7: return formatValor(listaVendaDetalhe.get(rowIndex).getValorTotal());
 		
-		case 8:
-			
-			try {
-				// comissao is treated as a percentage: a total of 250.00 with a comissao of 10
-				// gives (250/100)*10 = 25.00, shown as "R$ 25,00" under pt-BR. Any exception, such
-				// as a missing employee, gives the fixed text "R$ 0,00".
-				Double comissao = listaVendaDetalhe.get(rowIndex).getFuncionario().getComissao();
-	
-				Double valorTotal = listaVendaDetalhe.get(rowIndex).getValorTotal();
-	
-				return "R$ " + String.format("%.2f", ((valorTotal / 100) * comissao));
-			} catch (Exception e) {
-				return "R$ 0,00";
-			}
+		case 8: return comissaoFormatada(rowIndex);
 			
 
 		default: return listaVendaDetalhe.get(rowIndex);
 		}
 	}
 
+	// Any exception along this chain, such as a sale without a client, yields an empty cell.
+	private Object nomeCliente(int rowIndex) {
+		try {
+			return listaVendaDetalhe.get(rowIndex).getVendaCabecalho().getCliente().getRazaoSocial();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// An item without an assigned employee gives "" instead of failing.
+	private Object nomeFuncionario(int rowIndex) {
+		try {
+			return funcionarios.porId(listaVendaDetalhe.get(rowIndex).getFuncionario().getId()).getNome();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// The item's start time is preferred. If formatting it throws, the sale's date is shown
+	// instead, and if that also fails, the exception reaches the caller.
+	private String dataHoraExibida(int rowIndex) {
+		VendaDetalhe vendaDetalhe = listaVendaDetalhe.get(rowIndex);
+		try {
+			return formatDataHora.format(vendaDetalhe.getDataHoraInicio());
+		} catch (Exception e) {
+			return formatDataHora.format(vendaDetalhe.getVendaCabecalho().getDataVenda());
+		}
+	}
+	
+	// comissao is a percentage: a total of 250.00 with a comissao of 10 gives "R$ 25,00" under
+	// pt-BR. Any exception, such as a missing employee, gives a fixed text, whatever the locale.
+	private String comissaoFormatada(int rowIndex) {
+		try {
+			VendaDetalhe vendaDetalhe = listaVendaDetalhe.get(rowIndex);
+			return formatValor((vendaDetalhe.getValorTotal() / 100) * vendaDetalhe.getFuncionario().getComissao());
+		} catch (Exception e) {
+			return "R$ 0,00";
+		}
+	}
+	
+	private String formatValor(Double valor) {
+		return "R$ " + String.format("%.2f", valor);
+	}
+
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
 	}
